The leave history request accepts its date range only as two free strings. Every caller has to format dates as yyyy-MM-dd itself, and nothing stops a reversed range, with from later than to, from being sent. The request should offer a way to set the range from real dates, formatted the way the server expects, and should refuse a reversed range before anything goes over the wire.

Right now the payload holds `from` and `to` as plain `String` fields with ordinary setters. The comment on `from` says so openly: values are sent as set, and nothing checks their format or that from is not after to. The leave screen builds the request from a Gson template and then calls `setFrom` and `setTo`, formatting each date with its own `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. The class documentation says these fields are meant to hold yyyy-MM-dd, so the format rule really belongs to this payload. Yet each caller has to repeat it, and a caller that swaps the two dates produces a request the server can only answer with an empty or odd result.

I want a single method, `setDateRange(LocalDate from, LocalDate to)`, that formats both ends with the same yyyy-MM-dd pattern and rejects a reversed or half-missing range with an `IllegalArgumentException`. I could add checks inside `setFrom` and `setTo` instead. Those setters take strings, though, so they would have to parse them back. They also run one at a time, so an order check would fail on whichever end happens to be set first. They are also what current callers rely on, and changing what they accept would break the template path. A separate typed method leaves every existing call working exactly as today.

It needs `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both standard library, and the leave screen already uses the second. The pattern is the same literal the caller uses today, so the strings it produces match what the server already receives. I also have to fix the comment on `from`. Its claim that nothing here checks the range stops being true, so it should say that the string setters still skip checks while the new method formats and validates. The serialized field names and the JSON shape stay untouched.

Take the range 2024-03-01 to 2024-03-31. Today the caller formats it to "2024-03-01" and "2024-03-31" and passes both through the setters. The new method stores exactly those two strings. With the dates swapped, 2024-03-31 then 2024-03-01, the setters today happily store from "2024-03-31" and to "2024-03-01", and that is sent. The new method throws "from 2024-03-31 is after to 2024-03-01", and both fields keep their earlier values, because both checks run before anything is assigned. Equal dates are allowed, since `isAfter` is false for the same day, so a single-day range still works.

A test should pin down several cases. Two valid dates should serialize to the expected yyyy-MM-dd strings. The same day passed twice should be accepted. A reversed pair should throw and leave the previous `from` and `to` intact. A null on either side should throw. The template-plus-setters path should still produce identical JSON.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
     @Expose
     private Search search;
     /**
-     * Plain strings sent as set; nothing here checks their format or that from is not after to.
+     * Plain strings sent as set; setFrom and setTo check neither their format nor that from is
+     * not after to. setDateRange formats both as yyyy-MM-dd and rejects a reversed range.
      */
     @SerializedName("from")
     @Expose
@@ -125,6 +128,24 @@
         this.to = to;
     }
 
+    /**
+     * Sets from and to as yyyy-MM-dd strings. Equal dates are allowed and select a single day.
+     * Both dates are checked before either field is changed.
+     *
+     * @throws IllegalArgumentException if either date is null or from is after to
+     */
+    public void setDateRange(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must both be set");
+        }
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        this.from = from.format(formatter);
+        this.to = to.format(formatter);
+    }
+
     public String getStatus() {
         return status;
     }
